When a goal edit cannot go to the server, because there is no network, the request fails, or the goal has never been uploaded (empty goal id), it is saved on the device only and the screen reports plain success. The user cannot tell that the change has not reached the server yet. Screens that want it should be able to opt in to a short notice shown after such a local-only save, saying why it stayed on the device and that it will sync later. Screens that do not opt in must behave exactly as they do today.

Today there are two places where a goal is written only to the local store with flag 2. The first is the early branch of execute, taken when goalId is empty or Utils.isNetworkAvailable returns false. The second is onFailure of the update_goal request. Both call new GoalBll(caller).updateGoal(goalListResult, null, 2) and then doCallBack(msg.trim().isEmpty() ? 1 : 0, msg). A blank message becomes code 1, which produces SUCCESS with no toast. So the listener gets the same silent SUCCESS whether the goal reached the server or stayed on the phone. The user is never told that the edit is still waiting to be synced.

The cause is that doCallBack only knows three outcomes: success, failure with a toast, and failure without one. A local-only save that worked is folded into plain success, and the reason it stayed local is discarded at the call site. The reasons are different for the user: no network, a server that could not be reached, and a goal that has never been uploaded.

The obvious idea is to give doCallBack one more code for "saved locally". I am not doing that. In onResponse, success is whatever integer the server sends, and it goes into doCallBack unchanged. Any new positive code could collide with a server value. For example, a server reply of 2 today gives a toast plus FAIL, and it must keep doing that. Negative codes are already used for the quiet FAIL path (-1 and -2). So the local-only success gets its own small callback method, doPendingSyncCallBack. It runs on the UI thread the same way doCallBack does, optionally shows the notice, and then reports SUCCESS. doCallBack itself is not touched.

To remove the duplicated logic, a private helper saveLocally(goalListResult, notice) does the flag-2 write. When the message is blank it calls doPendingSyncCallBack(notice). Otherwise it calls doCallBack(0, msg), which is exactly what the old ternary produced for a non-blank message, so the failure path still shows the GoalBll message and reports FAIL. The comment about blank messages that sat in execute moves onto this helper and is reworded. The offline branch passes NOTICE_NOT_UPLOADED when goalId is empty and NOTICE_NO_NETWORK otherwise. onFailure passes NOTICE_REQUEST_FAILED. Short-circuit order is kept: with an empty goalId, isNetworkAvailable is still not called, and the ternary only re-tests goalId.isEmpty().

The option is a private boolean notifyPendingSync, false by default, set through a public setNotifyPendingSync that returns this so it can be chained after the constructor. It is a setter rather than a new constructor argument because the activity builds the object with new UpdateGoalAPI(this, this) and then calls execute. That code must keep compiling and keep getting a silent SUCCESS. Since it never calls the setter, nothing changes for it. Even with the flag off, the local-only success still goes through doPendingSyncCallBack, which skips the toast and calls onResponse("update_goal", SUCCESS, null). That matches the old code-1 branch exactly.

Example one: the device is offline, goalId is "12", and updateGoal returns "". Today doCallBack(1, "") runs and the listener gets SUCCESS with nothing shown. With the new code and the flag off, the result is the same SUCCESS and no toast. With the flag on, the toast reads "No network connection. The goal is saved on this device and will be synced later." and then SUCCESS follows. The toast is shown before the listener is called, because the activity may well finish on SUCCESS.

Example two: the network is up, goalId is "12", the request fails, and updateGoal returns "Goal not found". Today this gives doCallBack(0, "Goal not found"): a toast with that text and FAIL. Under the new code it is identical, and no pending-sync notice appears even with the flag on, since the local save did not work.

Paths that never reach the local-only write stay as they are. A reply with success 1 still calls updateGoal with flag 0 and doCallBack(1, mesg). Any other server value still goes to doCallBack unchanged. The outer catch in execute still turns an exception into doCallBack(-2, ""). Because the helper throws in the same places the inline code did, an exception from updateGoal in the offline branch still lands in that catch. In onFailure it still escapes as before. The file header comment describes the outcomes of doCallBack, so it gets a sentence about doPendingSyncCallBack and the option.

A test should pin down four things. With the flag off, all three local-only cases (empty goalId, no network, request failure) yield exactly one SUCCESS and no toast. With the flag on, each case shows its own notice text before SUCCESS. A non-blank updateGoal message still yields that message as a toast plus FAIL, with no notice. Finally, a server reply of success 1, and a reply of 2 with a message, behave exactly as today: SUCCESS with no toast for 1, and a toast plus FAIL for 2.

@@ -3,7 +3,9 @@
  * then locally. A goal with an empty goalId, or any call made without network, goes only to
  * GoalBll.updateGoal with flag 2. Otherwise the fields are posted and, on a reply with success 1,
  * written locally with flag 0. A request failure falls back to the same local write with flag 2.
- * doCallBack turns each outcome into a SUCCESS or FAIL callback on the UI thread.
+ * doCallBack turns each outcome into a SUCCESS or FAIL callback on the UI thread. A local-only save
+ * that worked reports SUCCESS through doPendingSyncCallBack instead, which first shows a notice
+ * saying why the goal stayed on the device when setNotifyPendingSync(true) has been called.
  */
 package com.melvavia.api;
 
@@ -28,10 +30,22 @@
 public class UpdateGoalAPI {
 	private Context caller;
 	private ResponseListener responseListener;
+	// When true, a save that only reaches the local store (flag 2) is followed by a toast telling
+	// the user the change is pending sync. Off by default, so existing callers see no new messages.
+	private boolean notifyPendingSync = false;
+
+	private static final String NOTICE_NO_NETWORK = "No network connection. The goal is saved on this device and will be synced later.";
+	private static final String NOTICE_REQUEST_FAILED = "Could not reach the server. The goal is saved on this device and will be synced later.";
+	private static final String NOTICE_NOT_UPLOADED = "This goal has not been uploaded yet. The changes are saved on this device and will be synced later.";
 
 	public UpdateGoalAPI(Context _caller, ResponseListener _responseListener) {
 		caller = _caller;
 		responseListener = _responseListener;
+	}
+
+	public UpdateGoalAPI setNotifyPendingSync(boolean notify) {
+		notifyPendingSync = notify;
+		return this;
 	}
 
 	public Void execute(final GoalListResult goalListResult) {
@@ -39,10 +53,7 @@
 			// goalId must be non-null, since isEmpty is called on it; goal_image must be non-null
 			// on the online path.
 			if (goalListResult.goalId.isEmpty() || !Utils.isNetworkAvailable(caller)) {
-				String msg = new GoalBll(caller).updateGoal(goalListResult, null, 2);
-				// updateGoal returns a message. A blank one means the save worked and maps to code
-				// 1. Any other text maps to code 0, so it is shown as a toast along with FAIL.
-				doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+				saveLocally(goalListResult, goalListResult.goalId.isEmpty() ? NOTICE_NOT_UPLOADED : NOTICE_NO_NETWORK);
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("goal_id", goalListResult.goalId);
@@ -82,8 +93,7 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
-						String msg = new GoalBll(caller).updateGoal(goalListResult, null, 2);
-						doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+						saveLocally(goalListResult, NOTICE_REQUEST_FAILED);
 					}
 				});
 			}
@@ -92,6 +102,34 @@
 			doCallBack(-2, "");
 		}
 		return null;
+	}
+
+	// Writes the goal to the local store only, with flag 2. updateGoal returns a message. A blank
+	// one means the save worked and is reported as SUCCESS, with notice shown first when
+	// notifyPendingSync is on. Any other text maps to code 0, so it is shown as a toast along with FAIL.
+	private void saveLocally(GoalListResult goalListResult, String notice) {
+		String msg = new GoalBll(caller).updateGoal(goalListResult, null, 2);
+		if (msg.trim().isEmpty()) {
+			doPendingSyncCallBack(notice);
+		} else {
+			doCallBack(0, msg);
+		}
+	}
+
+	private void doPendingSyncCallBack(final String notice) {
+		((Activity) caller).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (notifyPendingSync) {
+						Utils.tostMessage(caller, notice, false);
+					}
+					responseListener.onResponse("update_goal", Constant.API_RESULT.SUCCESS, null);
+				} catch (Exception e) {
+					Utils.print(getClass() + " ::doPendingSyncCallBack:: Exception :: ", e);
+				}
+			}
+		});
 	}
 
 	private void doCallBack(final int code, final String mesg) {
